When a blob fails to decode while a time series is being built, the builder skips it and reports the same "nothing put" result as for a blob that simply holds no relevant data. The code that reads the builder's results afterwards cannot tell a real gap from damaged storage. After the puts, it should be possible to ask which blobs could not be read and which part of the requested period they affect. This should work whether or not statistics are being calculated, and start afresh after a reset. What ends up in the target and the returned put times must stay as they are.

putBlob has two branches, one for blobs of at most 8 bytes and one for anything larger. Each wraps its work in a try and handles an Exception the same way: the blob goes to analyzeBlobCorruption and the method returns Long.MAX_VALUE. That value is also what the method returns when nothing was put for an ordinary reason, so the failure disappears at this point. The builder keeps a list of the blobs that contributed data, but it has no counterpart for the ones that failed.

This matters because the builder's getters feed the information shown about a series, such as the number of used blobs and the weighted blob count. A series with a damaged blob in the middle just shows slightly lower numbers. Nothing tells the reader that the hole is a storage problem and not a period without measurements.

Changing the return value would be the most direct signal, but I rule it out. Long.MAX_VALUE works as "no earliest time" when put times are compared, and a special value would leak into that comparison. Rethrowing is worse: one bad blob would then cost the user the whole series, while today the readable blobs still come through. So the failure should be gathered on the side, in the way usedBlobs already is, and read through getters once the puts are done.

I keep two things: the list of blobs that failed, and one Period spanning the requested times they touch. The list serves a caller that wants to name or count the blobs. The period serves a caller that only wants to know whether the range it is looking at is affected. Both are filled by one small helper, recordUnreadableBlob, called from both catch clauses, so the two branches cannot drift apart in what they record.

The helper clips to the requested period. Take a blob over [10,30], a requested period of [20,50] and 100 bytes that fail to decode. Today putBlob returns Long.MAX_VALUE and nothing else remains. With the new lines it still returns Long.MAX_VALUE, but the list holds that blob and the period is [20,30]. If a second blob over [45,60] fails in the same run, its share is [45,50] and the joined period becomes [20,50]. The times between 30 and 45 are then included although nothing failed there. I accept that and say so in the comment, since the list gives the exact blobs to anyone who needs them.

A blob that lies wholly outside the requested period is a special case. The small branch can probably fail on malformed bytes before it has compared any time with the request. Suppose 5 bytes sit in a blob over [5,5] while [20,50] is requested. Clipping would give a start of 20 and an end of 5, which is not a period at all. Beyond that, the caller did not ask for that time, so nothing it wants is missing. The helper therefore returns before recording anything when the two periods share no time. As a result, the list is empty exactly when the period is still Period.NEVER.

The order inside the catch clause matters a little. I record first and call analyzeBlobCorruption second. Whether that method can itself throw still has to be checked, but with this order the failure is remembered either way. The interrupt check in the large branch sits before the try, so a cancelled thread that stops there is not mistaken for a damaged blob.

I do not make this depend on calculateStatistics. Missing data is a property of the result, not of the optional counters, and a view that only draws the series has as much reason to ask. The cost is nothing when all blobs decode, because the helper is only reached from a catch clause. A blob that fails late, after some of its values have reached the target, may also be among the used blobs. I leave that overlap alone and mention it in the comment, since the values really are in the target.

reset has to clear both new fields, otherwise a reused builder would blame the next series for the previous one's damage. Its comment names what it clears, so it needs the new list as well. The comment on putBlob describes what happens to a decoding failure and needs the extra step too. The getter for the list follows getUsedBlobs in handing out the internal list through ObjectUtils.unsafe, so a caller that wants to keep it beyond a reset must copy it.

A test should feed one readable and one garbled blob, then check that the readable values arrive, the list holds only the garbled blob and the period is clipped to the request. It should do so for both the small and the large branch, with calculateStatistics off. Two more cases are worth pinning: a garbled blob outside the requested period leaves the list empty and the period at Period.NEVER, and so does a reset after a failure.

@@ -79,6 +79,16 @@
 	 * calculateStatistics is false; reset clears it.
 	 */
 	private final ArrayList<TimeSeriesBlob> usedBlobs = new ArrayList<TimeSeriesBlob>();
+	/**
+	 * Blobs that touch the requested period but could not be read. It is filled by
+	 * recordUnreadableBlob, even when calculateStatistics is false; reset clears it.
+	 */
+	private final ArrayList<TimeSeriesBlob> unreadableBlobs = new ArrayList<TimeSeriesBlob>();
+	/**
+	 * Spans the requested times covered by unreadableBlobs, and is NEVER as long as that list is
+	 * empty.
+	 */
+	private Period unreadablePeriod = Period.NEVER;
 
 	/**
 	 * Each blob adds 1 / (ensemble member count * group size), so a blob holding 2 members of a
@@ -310,7 +320,8 @@
 
 	/**
 	 * Returns the earliest time put from this blob, or Long.MAX_VALUE when nothing was put. A
-	 * decoding failure is passed to analyzeBlobCorruption and then treated as nothing put.
+	 * decoding failure is recorded by recordUnreadableBlob, passed to analyzeBlobCorruption and
+	 * then treated as nothing put.
 	 */
 	private long putBlob(TimeSeriesBlob blob, TimeSeriesGroup timeSeriesGroup, EnsembleMember ensembleMember,
 						 Period requestedPeriod, Period viewPeriod, TimeSeriesArray<FewsTimeSeriesHeader> target,
@@ -341,6 +352,7 @@
 				return putSingleFloatValue(target, blob, ensembleMemberIndex, timeSeriesGroup, ensembleMember,
 						requestedPeriod, blobBytes);
 			} catch (Exception e) {
+				recordUnreadableBlob(blob, requestedPeriod);
 				blobs.analyzeBlobCorruption(blob, timeSeriesGroup, ensembleMember, blobBytes, e);
 				return Long.MAX_VALUE;
 			}
@@ -352,10 +364,27 @@
 				return putBlobArray(blob, blobBytes, timeSeriesGroup, ensembleMember, requestedPeriod, viewPeriod,
 						target, perBlobThinningApplied);
 			} catch (Exception e) {
+				recordUnreadableBlob(blob, requestedPeriod);
 				blobs.analyzeBlobCorruption(blob, timeSeriesGroup, ensembleMember, blobBytes, e);
 				return Long.MAX_VALUE;
 			}
 		}
+	}
+
+	/**
+	 * Remembers a blob that failed to be read and widens unreadablePeriod by the part of it that
+	 * was requested. For example, a blob over [10,30] with [20,50] requested adds [20,30].
+	 */
+	private void recordUnreadableBlob(TimeSeriesBlob blob, Period requestedPeriod) {
+		Period blobPeriod = blob.getPeriod();
+		// A malformed blob outside the requested period leaves no gap in the requested data.
+		if (!requestedPeriod.isAnyTimeCommon(blobPeriod))
+			return;
+
+		unreadableBlobs.add(blob);
+		long startTime = Math.max(blobPeriod.getStartTime(), requestedPeriod.getStartTime());
+		long endTime = Math.min(blobPeriod.getEndTime(), requestedPeriod.getEndTime());
+		unreadablePeriod = unreadablePeriod.join(startTime, endTime);
 	}
 
 	/**
@@ -372,12 +401,14 @@
 	}
 
 	/**
-	 * Clears only the accumulated results and usedBlobs. Configuration flags, the edit log, the
-	 * row-id set and the borrowed buffer are kept.
+	 * Clears only the accumulated results, usedBlobs and unreadableBlobs. Configuration flags, the
+	 * edit log, the row-id set and the borrowed buffer are kept.
 	 */
 	void reset() {
 		timeStepCount = 0;
 		usedBlobs.clear();
+		unreadableBlobs.clear();
+		unreadablePeriod = Period.NEVER;
 
 		trackedPeriodForRowIds = Period.NEVER;
 		archiveIntegrationBlobUsed = false;
@@ -878,6 +909,22 @@
 
 	ArrayList<TimeSeriesBlob> getUsedBlobs() {
 		return (ArrayList<TimeSeriesBlob>) ObjectUtils.unsafe(usedBlobs);
+	}
+
+	/**
+	 * Holds one entry per failed put since the last reset. A blob that failed after some of its
+	 * values were put can be in getUsedBlobs as well.
+	 */
+	ArrayList<TimeSeriesBlob> getUnreadableBlobs() {
+		return (ArrayList<TimeSeriesBlob>) ObjectUtils.unsafe(unreadableBlobs);
+	}
+
+	/**
+	 * Returns one period around all requested times of the unreadable blobs, so readable times
+	 * between two of them are included. Returns Period.NEVER when there are none.
+	 */
+	Period getUnreadablePeriod() {
+		return unreadablePeriod;
 	}
 
 	/**
